The slider reset always aims for 1.0, limited only by the slider's range. That suits a scale slider, but a slider centred on zero, or one whose neutral setting is 2.0, is sent to the wrong place with no way to say otherwise. Let whoever sets up the reset choose the value it aims for, still held within the slider's range. Screens should also be able to ask which number a reset would land on, so that they can show it beforehand. Resets set up as they are today must keep aiming for 1.0.

The action computes one number when it runs, by passing 1.0 together with rangeStart and rangeEnd to WatermarkUtils.coerceFloat. That number goes into sliderValue, then to onValueChange, and, as the header comment says, also inside a WatermarkConfig copy to onUpdate. The bounds are supplied by whoever constructs the object, but the 1.0 is a literal in the body. A caller can therefore describe the range of a slider and cannot describe its neutral point.

That is fine as long as neutral means 1.0, which is natural for a scale factor. It stops being fine for a range such as -1.0 to 1.0, where the sensible resting point is 0.0. There the present lines pass 1.0, -1.0 and 1.0 to coerceFloat, and assuming it limits its first argument to the other two, as its name and use suggest, the slider lands on 1.0. That is the far end of the track, so pressing reset moves it as far from neutral as it can go. The only lever today is to distort the bounds, and those are meant to describe the range, not the default.

The remedy is to store the aim next to the bounds, in a resetValue field, and pass it where the literal stands. With a resetValue of 0.0 and the same range, coerceFloat receives 0.0, -1.0 and 1.0 and the slider should land on 0.0. With the range 0.5 to 3.0 and a resetValue of 2.0 it should land on 2.0, where the present code gives 1.0. I keep the range limit in force, because a caller may choose an aim once and reuse it with a narrower range, and the slider should not be written with a number outside its own track.

Existing callers need care. The constructor has ten parameters and its signature has to survive, so I leave it exactly as it is and have it delegate to a longer one with 1.0f as the aim. For the range 0.5 to 3.0 it still hands 1.0, 0.5 and 3.0 to coerceFloat, the same three arguments as now, so the outcome cannot differ. The extra argument goes last, after the int kind, which makes the two constructors differ in parameter count. No call can be ambiguous between them.

I considered using kind for this, since the class already switches on it and a new number could stand for a different target. I decide against it. The header states that both kinds run identical steps and that kind does not change the result, and giving it a meaning now would break that statement. It would also only offer a fixed menu of targets, while the need is for any value the caller has in mind. A plain float says what it is.

The literal occurs in both branches, so both have to change. If only case 0 honoured the new value, an action built with another kind would quietly go on resetting towards 1.0, which would be hard to spot from the calling side. To keep the branches from drifting apart I put the computation in one method, resetTarget, and let each branch call it. The local variables coerceFloat and coerceFloat2 keep their names and everything after them keeps using them, so each branch still computes once and passes on a single number.

Making resetTarget public also answers the second half of the request. Once the aim can vary, a screen that wants to label its reset button can no longer assume 1.0, and repeating the range limit outside would duplicate a rule that belongs here. The method only reads three final fields and passes them to coerceFloat, and it writes nothing to the slider state, so asking for the number does not perform the reset.

On edge cases, an aim outside the range is legitimate: 5.0 with the range 0.5 to 3.0 should give 3.0. A NaN aim is a different matter, since comparisons with it are false and it would probably pass straight through coerceFloat. The two bounds are accepted without any check, so I treat the aim the same way and leave a meaningful number to the caller. Two comments name 1.0 as the source of the value, in the header and above rangeStart, and both need rewording to stay true.

A test should pin down the old constructor first, with a range containing 1.0 and one lying wholly below it. Then it should build the longer form with aims inside, below and above the range, run it for kind 0 and for another kind, and check that sliderValue and the Float given to onValueChange equal resetTarget in each case. One more check should confirm that calling resetTarget alone leaves the slider untouched and invokes neither callback.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action that resets a slider to a value derived from 1.0 and two stored bounds,
+ * Zero-argument action that resets a slider to a value derived from resetValue and two stored
+ * bounds (resetValue is 1.0 unless the longer constructor is given another one),
  * then reports it twice: as a Float to onValueChange and inside a WatermarkConfig copy to
  * onUpdate. The copy also carries the current readings of startOffset, endOffset and scale. Both
  * kinds run identical steps, so kind does not change the result, and configState is only read
@@ -14,11 +15,16 @@
 public final class SliderValueUpdate extends v6.i_2 implements u6.a_2 {
     public final int kind;
     /**
-     * Passed with 1.0 and rangeEnd to WatermarkUtils.coerceFloat, so the reset value depends only
-     * on these two bounds.
+     * Passed with resetValue and rangeEnd to WatermarkUtils.coerceFloat, so the number a reset
+     * lands on depends only on resetValue and these two bounds.
      */
     public final float rangeStart;
     public final float rangeEnd;
+    /**
+     * The value a reset aims for. It is stored as given and may lie outside the bounds, which are
+     * applied only when the target is computed.
+     */
+    public final float resetValue;
     public final CameraCallback onValueChange;
     public final LocationUpdateHandler onUpdate;
     public final H0.d0_2 sliderValue;
@@ -30,7 +36,18 @@
      */
     public final H0.a0_2 scale;
 
+    /**
+     * Creates a reset that aims for 1.0, the neutral value of a scale slider.
+     */
     public SliderValueUpdate(float f, float f2, CameraCallback cameraCallback, LocationUpdateHandler locationUpdateHandler, H0.d0_2 mutableFloatState, H0.a0_2 mutableStateHolder, H0.d0_2 mutableFloatState2, H0.d0_2 mutableFloatState3, H0.a0_2 mutableStateHolder2, int i) {
+        this(f, f2, cameraCallback, locationUpdateHandler, mutableFloatState, mutableStateHolder, mutableFloatState2, mutableFloatState3, mutableStateHolder2, i, 1.0f);
+    }
+
+    /**
+     * Creates a reset that aims for f3, for sliders whose neutral value is not 1.0. The bounds f
+     * and f2 still apply to it.
+     */
+    public SliderValueUpdate(float f, float f2, CameraCallback cameraCallback, LocationUpdateHandler locationUpdateHandler, H0.d0_2 mutableFloatState, H0.a0_2 mutableStateHolder, H0.d0_2 mutableFloatState2, H0.d0_2 mutableFloatState3, H0.a0_2 mutableStateHolder2, int i, float f3) {
         super(0);
         this.kind = i;
         this.rangeStart = f;
@@ -42,6 +59,15 @@
         this.startOffset = mutableFloatState2;
         this.endOffset = mutableFloatState3;
         this.scale = mutableStateHolder2;
+        this.resetValue = f3;
+    }
+
+    /**
+     * Returns the number a reset lands on: resetValue held within rangeStart and rangeEnd. Only
+     * computes it, so the slider and the callbacks are left alone.
+     */
+    public final float resetTarget() {
+        return WatermarkUtils.coerceFloat(this.resetValue, this.rangeStart, this.rangeEnd);
     }
 
     @Override
@@ -50,7 +76,7 @@
             case 0:
                 // One computed number goes to the slider state and to both callbacks, so all three
                 // see the same value.
-                float coerceFloat = WatermarkUtils.coerceFloat(1.0f, this.rangeStart, this.rangeEnd);
+                float coerceFloat = this.resetTarget();
                 // The slider is written first, so its state already holds the new number when
                 // onValueChange and onUpdate run.
                 this.sliderValue.f(coerceFloat);
@@ -66,7 +92,7 @@
                 return h6.l_2.a;
             default:
                 // Same steps as kind 0.
-                float coerceFloat2 = WatermarkUtils.coerceFloat(1.0f, this.rangeStart, this.rangeEnd);
+                float coerceFloat2 = this.resetTarget();
                 this.sliderValue.f(coerceFloat2);
                 this.onValueChange.invoke(Float.valueOf(coerceFloat2));
                 LocationUpdateHandler locationUpdateHandler2 = this.onUpdate;
